Screen editing leaves the stored home in an inconsistent state. Deleting a screen runs several separate writes, each on its own connection, so a failure part way through can leave items deleted but later screens not renumbered, or the count not lowered. Inserting or deleting a screen also never adjusts the stored default screen, so the default silently jumps to a different page or past the last page. The same happens when the count is saved lower than the default. The editor also has no way to move a screen to another position.

Every screen operation in this class is a series of single SQL statements passed to `execute`. That helper opens a writable database, runs one `execSQL` and closes it. `deleteScreen` calls it four times: once to delete the contents of the screen's folders, once to delete the home rows, once to shift the later screens back one, and once to lower `home_screen_num` by one. These four writes belong together. If the process dies or a statement throws after the second call, the screen is gone but the later screens still carry their old numbers. That leaves a gap in the numbering, and the stored count is one too high. Nothing afterwards repairs that state.

The second gap is the default screen. The settings row has a `default_screen_num` column, which the preview click handler stores as `1 + ScreenEditer.currentScreen`, so it counts from 1 while the screen column counts from 0. `insertScreen` moves every home row at or after the index on by one, but it leaves that setting alone. Say there are three screens and the default is 2 (index 1). Inserting at index 1 moves that page to index 2, yet the setting still says 2, so the home now opens on the new empty page. Deleting has the same fault in the other direction. With a default of 3 (index 2) and screen 1 deleted, the old third page becomes index 1 while the default still points to index 2, which no longer exists. `saveScreenCount` can do the same thing, because it lowers the count without looking at the default.

I want each screen operation to run as one unit, with the favorites rows, the count and the default screen changed together. For that I am adding a private `executeAll` that opens one connection, calls `beginTransaction`, runs each statement with its own bind arguments, marks the transaction successful, and then ends it and closes the database in a `finally`. If any statement throws, `endTransaction` rolls all of them back. I am leaving `execute` exactly as it is. `saveValue` and `saveInt` keep their current single-statement behaviour, and the settings dialogs and tests that go through them get what they get today.

I also considered a transaction-aware callback interface, or passing the open `SQLiteDatabase` into each method. A callback is heavier than this old-style code needs; it builds its lists with explicit type arguments and never uses anonymous classes. Passing a database in would change the package-level signatures that the editor handlers call. Parallel arrays of SQL strings and argument arrays keep each operation readable as a short list of statements, with comments next to the statements they explain.

For `insertScreen`, the second statement raises `default_screen_num` by one when `default_screen_num - 1 >= ?`, bound to the insert index. That condition is the same as the one the favorites update applies to `screen`, so the default follows its page exactly. In the example above, default 2 with an insert at 1 gives 1 >= 1, and the default becomes 3, which is index 2, where the old page now sits. Inserting at 2 gives 1 >= 2, which is false, so the default stays 2. The method still does not store the new count. The editor handler calls `saveScreenCount` with one more than the old count right after `insertScreen`, and that contract stays as it is.

For `deleteScreen`, the three favorites statements keep their text and their order, because the folder contents must still be found through the home rows before those rows are deleted. The count update becomes one statement that also sets the default. In SQLite, every right-hand side of an UPDATE reads the old row, so inside that statement `home_screen_num` is still the count before the delete. That lets me write the rule directly. If `default_screen_num - 1 > screen`, the default moves back one. Otherwise it becomes `MIN(default_screen_num, MAX(home_screen_num - 1, 1))`. With three screens, a default of 3 and screen 1 deleted, 2 > 1 is true and the default becomes 2, the same page. With screen 2 deleted, 2 > 2 is false and the result is MIN(3, MAX(2, 1)) = 2, the new last screen. With screen 0 deleted and a default of 1, the result is MIN(1, 2) = 1, which now names the page that took index 0. A default before the deleted screen is at most `screen`, which is at most the new count, so the MIN leaves it alone. The existing comment that the count is lowered from the stored value stays true.

`saveScreenCount` currently goes through `saveInt`. I am turning it into one UPDATE that sets `home_screen_num = ?` and clamps `default_screen_num` to `MIN(default_screen_num, MAX(?, 1))`, with the count bound twice. When the editor raises the count after an insert, the default is at most the old count plus one, so the clamp does nothing. The only change a caller can notice is that saving a count below the default pulls the default down to the last screen. A count of 0 still leaves the default at 1 or above. A NULL default stays NULL, because MIN over a NULL yields NULL.

The new feature is `moveScreen(context, from, to)`. It moves the page at `from` to index `to`, and the pages in between shift one place toward `from`. A stepwise renumbering would need a temporary screen number and three statements. Instead I use a single UPDATE with a CASE, restricted to home rows whose screen lies between the smaller and the larger index. Rows on `from` get `to`, and all the others get `screen + shift`, where shift is -1 when moving later and +1 when moving earlier. Because each row's CASE reads its own old screen, no row is ever compared against a value another row has already taken. Folder contents carry the folder's `_id` as their container, not a screen, so they stay attached without a separate statement. Moving 0 to 2 among three screens gives 0→2, 1→0 and 2→1.

The default screen follows its page in the same transaction. If `default_screen_num - 1` equals `from`, it becomes `to + 1`. Otherwise, if it lies in the range, it gets the same shift. So a default of 1 becomes 3, and a default of 2 becomes 1. A call with `from == to` returns before opening the database. The count does not change, so `screenCount` needs no update from the caller.

There are some edge cases. `executeAll` binds an empty array for a statement without placeholders, which `execSQL` accepts, just as `execute` already does for the count statement today. `Object[][]` initialisers box the `long` container and the `int` indices the same way the varargs of `execute` do now. Whatever `Launcher.config` reads about the default screen probably comes from the same settings row, so it should pick up the adjusted value the next time it is read. That still has to be checked where the config caches values.

The header comment currently says that inserting and deleting renumber home rows. It has to say that moving screens does too, and that the default screen is kept on its page in one transaction. The javadocs of `insertScreen` and `deleteScreen` also gain a sentence about the default.

A test should cover several things. After a delete, every home row is renumbered with no gap, and the count has dropped by one. Deleting the last screen while it is the default leaves the default at the new last screen. Inserting before the default moves it on by one. `moveScreen(0, 2)` on three screens with a default of 1 leaves screen 0's items on 2 and the default at 3. `saveScreenCount(app, 3)` with a default of 5 leaves the default at 3, while with a default of 2 it leaves the default unchanged. A folder on a moved screen should still load with its contents through `loadItems`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the SQLite database from DatabaseHelper, each opening and closing its own
  * connection. The settings row with _id 1 holds values such as home_screen_num, and each favorites
- * row holds an item's type, container, screen, cell and span. Inserting and deleting screens
- * renumber the screen column of the home rows, and loadItems turns the rows into ItemInfo objects
- * with each folder's shortcuts attached.
+ * row holds an item's type, container, screen, cell and span. Inserting, deleting and moving
+ * screens renumber the screen column of the home rows and keep default_screen_num on the same
+ * page, each in one transaction, and loadItems turns the rows into ItemInfo objects with each
+ * folder's shortcuts attached.
  */
 package com.kk.cocolauncher;
 
@@ -45,6 +46,25 @@
         db.close();
     }
 
+    /**
+     * Runs the statements on one connection in one transaction: either all of them take effect or,
+     * when one throws, none does. args[i] binds to the ? placeholders of sql[i] in order.
+     */
+    private static void executeAll(Context context, String[] sql, Object[][] args) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sql.length; i++) {
+                db.execSQL(sql[i], args[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every statement back.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     static void saveInt(Context context, String column, int value) {
         saveValue(context, column, value);
     }
@@ -55,35 +75,92 @@
         execute(context, "UPDATE settings SET " + column + " = ? WHERE _id = 1", value);
     }
 
+    /**
+     * Stores the screen count; a default screen beyond the new last screen becomes the last one.
+     */
     static void saveScreenCount(Context context, int count) {
-        saveInt(context, "home_screen_num", count);
-    }
-
-    /**
-     * Makes room for a new screen at this index: the home items from it on move one screen on.
+        // default_screen_num counts from 1, so it may equal count; MAX keeps it at 1 or more when
+        // count is 0.
+        execute(context, "UPDATE settings SET home_screen_num = ?, default_screen_num = "
+                + "MIN(default_screen_num, MAX(?, 1)) WHERE _id = 1", count, count);
+    }
+
+    /**
+     * Makes room for a new screen at this index: the home items from it on move one screen on,
+     * and so does the default screen if it is one of them. The caller stores the new count.
      */
     static void insertScreen(Context context, int screen) {
-        // Only home rows move: with screens 0 to 2, inserting at 1 moves screens 1 and 2 to 2 and
-        // 3 and leaves 1 empty.
-        execute(context, "UPDATE favorites SET screen = screen + 1 WHERE container = ? AND screen >= ?",
-                containerDesktop, screen);
+        executeAll(context, new String[] {
+                // Only home rows move: with screens 0 to 2, inserting at 1 moves screens 1 and 2
+                // to 2 and 3 and leaves 1 empty.
+                "UPDATE favorites SET screen = screen + 1 WHERE container = ? AND screen >= ?",
+                // default_screen_num counts from 1, so default 2 (screen 1) becomes 3 here.
+                "UPDATE settings SET default_screen_num = default_screen_num + 1 "
+                        + "WHERE _id = 1 AND default_screen_num - 1 >= ?"
+        }, new Object[][] {
+                {containerDesktop, screen},
+                {screen}
+        });
     }
 
     /**
      * Drops the screen's items (and what its folders hold), moves the later screens back one and
-     * stores the screen count one lower.
+     * stores the screen count one lower, keeping the default screen on an existing page, all in
+     * one transaction.
      */
     static void deleteScreen(Context context, int screen) {
-        // Folder contents go first because they are found through the screen's home rows, which
-        // the next statement deletes.
-        execute(context, "DELETE FROM favorites WHERE container IN (SELECT _id FROM favorites WHERE container = ? AND screen = ?)",
-                containerDesktop, screen);
-        execute(context, "DELETE FROM favorites WHERE container = ? AND screen = ?", containerDesktop, screen);
-        // Deleting screen 1 of three moves screen 2 to 1.
-        execute(context, "UPDATE favorites SET screen = screen - 1 WHERE container = ? AND screen > ?",
-                containerDesktop, screen);
-        // The count is lowered in SQL from the stored value, not from a count passed in.
-        execute(context, "UPDATE settings SET home_screen_num = home_screen_num - 1 WHERE _id = 1");
+        executeAll(context, new String[] {
+                // Folder contents go first because they are found through the screen's home rows,
+                // which the next statement deletes.
+                "DELETE FROM favorites WHERE container IN (SELECT _id FROM favorites WHERE container = ? AND screen = ?)",
+                "DELETE FROM favorites WHERE container = ? AND screen = ?",
+                // Deleting screen 1 of three moves screen 2 to 1.
+                "UPDATE favorites SET screen = screen - 1 WHERE container = ? AND screen > ?",
+                // The count is lowered in SQL from the stored value, not from a count passed in.
+                // Both right-hand sides read the old row, so home_screen_num in the CASE is still
+                // the count before the delete. A default after the deleted screen moves back one;
+                // a deleted default keeps its number, which now names the screen that took its
+                // place, unless it was the last screen, when it becomes the new last one.
+                "UPDATE settings SET default_screen_num = CASE WHEN default_screen_num - 1 > ? "
+                        + "THEN default_screen_num - 1 "
+                        + "ELSE MIN(default_screen_num, MAX(home_screen_num - 1, 1)) END, "
+                        + "home_screen_num = home_screen_num - 1 WHERE _id = 1"
+        }, new Object[][] {
+                {containerDesktop, screen},
+                {containerDesktop, screen},
+                {containerDesktop, screen},
+                {screen}
+        });
+    }
+
+    /**
+     * Moves the screen at from to index to, its items and its folders' contents with it; the
+     * screens in between shift one place toward from. The default screen stays on the page it
+     * named, and the screen count is unchanged.
+     */
+    static void moveScreen(Context context, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // The screens between move back one when the screen moves later and on one when it moves
+        // earlier: moving screen 0 of three to 2 puts 1 at 0, 2 at 1 and 0 at 2.
+        int shift = from < to ? -1 : 1;
+        executeAll(context, new String[] {
+                // Each row's CASE reads its own old screen, so one statement moves all of them
+                // without a row passing through a number another row still holds. Folder
+                // contents have the folder as container, so they stay with it.
+                "UPDATE favorites SET screen = CASE WHEN screen = ? THEN ? ELSE screen + ? END "
+                        + "WHERE container = ? AND screen BETWEEN ? AND ?",
+                // default_screen_num counts from 1.
+                "UPDATE settings SET default_screen_num = CASE WHEN default_screen_num - 1 = ? "
+                        + "THEN ? ELSE default_screen_num + ? END "
+                        + "WHERE _id = 1 AND default_screen_num - 1 BETWEEN ? AND ?"
+        }, new Object[][] {
+                {from, to, shift, containerDesktop, low, high},
+                {from, to + 1, shift, low, high}
+        });
     }
 
     /**
